When a user opens the same service again, the newly saved record never counts as equal to the earlier one, because the save time differs. Callers need a way to ask a last-service record whether another is for the same user and service, without changing equality.

Equality on this record covers all seven fields, and the hash is built from _id, userId, serviceId, serviceName, supportSdk, json and updateTime. That suits detecting any change in the cached data, but it cannot answer the more natural question for a last-service record: is this the service the user already had? A fresh updateTime alone makes the answer from equals false, as the class comment itself says.

Narrowing equals and hashCode is the tempting route, but it would silently change results for any code that relies on full comparison, and the class comment states that behaviour deliberately. I prefer a separate question on the entity, isSameService, which looks only at serviceId and userId. The name, the callback JSON and supportSdk are left out because they describe the service and may be refreshed between saves, while _id identifies the stored row, not the service. The user has to stay in, since two users opening one service have two distinct last services.

Take two records with userId "u1" and serviceId "s7", one with updateTime 1000 and the other 2000. Today equals gives false, and it keeps doing so; isSameService gives true. If the second record has userId "u2" instead, both give false.

Nulls need a decision, because every field may be null. A missing serviceId identifies no service, so I return false even when both sides lack it; otherwise two half-filled records would pass as a match. A null userId matches only another null userId, the same rule Objects.equals gives elsewhere. A null argument also returns false, which fits the case where nothing has been saved yet. The class comment should point to the new comparison next to its remark about save times. A test should pin down the differing updateTime, differing users, differing service ids, a null serviceId on both sides and the null argument, and also that equals still separates records by time.

@@ -2,8 +2,8 @@
  * Holds a cached record of a user's last service: its id, name, a boxed supportSdk value, the
  * callback JSON and the save time. Unlike most entities here, equals and hashCode cover all seven
  * fields, including updateTime. Saving the same service again with a new time therefore gives a
- * value that is not equal to the old one. Every field is boxed or a reference, so each may be
- * null.
+ * value that is not equal to the old one; isSameService compares only the user and the service
+ * id, so it still matches the two. Every field is boxed or a reference, so each may be null.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
@@ -45,6 +45,20 @@
     public int hashCode() {
         return Objects.hash(_id, userId, serviceId, serviceName, supportSdk, json, updateTime
                 );
+    }
+
+    /**
+     * Tells whether both records are for the same service of the same user, whatever the other
+     * fields hold, updateTime included. A record without a serviceId identifies no service, so it
+     * matches nothing, not even another record without one.
+     *
+     * @param other the record to compare with, may be null when nothing has been saved yet
+     * @return true if serviceId is set and both serviceId and userId match
+     */
+    public boolean isSameService(LastServiceEntity other) {
+        if (other == null || serviceId == null) return false;
+
+        return serviceId.equals(other.serviceId) && Objects.equals(userId, other.userId);
     }
 
     /**
